The nine command keys (cmd_arming_all … cmd_photo) and the nine command codes sent to the server (ENABLE_ALARM_FULL … TAKE_PHOTO) belong together in pairs, but that pairing lives only in a comment about their order. Nothing lists the keys. The only list of codes is a public array whose elements anyone can overwrite. Turning a key into its code, or a code from a request back into its key, means hand-written index juggling. The constants should offer read-only lists of both, plus exact lookups in each direction. Existing constants and STR_REQUESTS must stay as they are.

Today the class declares nine command codes as separate string constants, API_PARAMS_DESC_CMD_ARM_ALL through API_PARAMS_DESC_CMD_PHOTO. It gathers them into the public array STR_REQUESTS. Further down it declares nine command keys in one multi-name declaration, COMMAND_ARMING_ALL through COMMAND_PHOTO. The comment above those keys says they run in the same order as the codes, so position 3 is cmd_disarming in one list and DISABLE_ALARM in the other. That sentence is the whole link between the two sets. There is no list of the keys at all, so "position 3 of the keys" is something a reader works out by counting declarations, not something code can ask for.

The gap shows on two paths. Going from a key to a code happens when the user picks a command and the app has to send the matching text under API_PARAMS_KEY_CMD. Going from a code to a key happens when a request object comes back: its REQUESTS_COMMAND field holds a code such as TAKE_PHOTO, and a screen listing requests probably wants the cmd_photo key to pick a label. With only the present lines, each caller has to write its own switch or parallel arrays. Each such copy can drift from the comment's promise of matching order.

The same comment also says that final on STR_REQUESTS fixes only its reference, and its elements can still be reassigned. Any code holding the array can write STR_REQUESTS[3] = "X". From then on every reader of the array sees "X". So STR_REQUESTS is a weak base for lookups. If I built a map from it, one stray assignment anywhere would corrupt the mapping for the whole process.

I want read-only lists of both sets in the shared order, and exact lookups in both directions, all built from the compile-time constants themselves. COMMAND_CODES goes right after STR_REQUESTS and lists the same nine codes. COMMAND_KEYS goes right after the key declarations. Both are Collections.unmodifiableList over a fresh Arrays.asList of the constants. Arrays.asList with varargs makes its own backing array, and the unmodifiable wrapper rejects set, add and remove. Nothing outside can change either list. Because neither list is built from STR_REQUESTS, reassigning an element of that array leaves them alone.

I keep STR_REQUESTS exactly as it is. It is public, its type is String[], and code elsewhere may index it or pass it to an adapter. Turning it into a List or cloning it on access would break those callers. The new list sits next to it as the safe alternative, and the comments say which one to trust.

For lookups I build two private maps once during class initialisation: key to code and code to key. One small helper, buildCommandMap, pairs the entry of one list with the entry of the other at the same position. I use LinkedHashMap so iteration keeps the shared order, and wrap it with Collections.unmodifiableMap. The helper throws IllegalStateException if the two lists differ in size or if a key repeats. That only happens if a later maintainer adds a tenth code without a tenth key, or pastes a duplicate. Failing during class initialisation with a clear message is better than silently pairing the wrong command. The present nine codes and nine keys are all distinct, so the checks pass today.

Field initialisers run in textual order, so placement matters. COMMAND_CODES stands before the key declarations, COMMAND_KEYS after them, and the two maps after COMMAND_KEYS. By the time buildCommandMap runs, both lists exist. The COMMAND_ and API_PARAMS_DESC_CMD_ strings are compile-time constants, so using them inside the list initialisers raises no ordering issue.

The public surface adds three static methods. getCommandCode takes a key and returns its code, or null. getCommandKey takes a code and returns its key, or null. isCommandCode tells whether a text is exactly one of the nine codes. I return null rather than throwing for unknown input. A code arriving from the server is data, not a programming error, and a request with a command this app version does not know should still be listable. A null argument is safe too: LinkedHashMap accepts get(null) and containsKey(null), and since no null entry is stored the answer is null or false.

Matching is exact and case-sensitive, like every other comparison these constants take part in. The file already warns that the lowercase GCM key names never equal the uppercase GCM_NOTIFICATION_TYPE_EVENT value under a case-sensitive equals. I do not want these lookups to quietly differ from that rule, so "take_photo" does not match TAKE_PHOTO. The comment on getCommandKey says so.

Some examples under the present and new lines. Asking for the code of cmd_disarming today means knowing from the comment that it sits fourth among the keys, then reading STR_REQUESTS[3], which gives DISABLE_ALARM unless something overwrote it. With the new lines, getCommandCode("cmd_disarming") returns DISABLE_ALARM straight from the private map, whatever happened to the array. Going the other way, a request whose command field is TAKE_PHOTO has no mapping back at all today. getCommandKey("TAKE_PHOTO") now returns cmd_photo, and getCommandKey("REBOOT") returns null. If some code sets STR_REQUESTS[0] to "X", STR_REQUESTS[0] reads "X" as before, but COMMAND_CODES.get(0) still gives ENABLE_ALARM_FULL and getCommandCode("cmd_arming_all") still gives ENABLE_ALARM_FULL.

Several comments need updating so they stay true. The class header gets a sentence saying the keys and codes are also offered as read-only lists with lookups both ways. The comment on the command codes points at COMMAND_CODES and getCommandCode. The comment on the request fields notes that the command field holds one of these codes, which getCommandKey turns back into a key. The comment on the keys keeps its warning about STR_REQUESTS, and adds that the lookups are built from the constants for exactly that reason. Each new member except the two private maps gets a short doc comment in the same style as the rest of the file.

The change needs five imports from java.util: Arrays, Collections, LinkedHashMap, List and Map. All are standard library, and the class has no imports now. I spell out the generic type arguments on new LinkedHashMap rather than using the diamond, to stay safe on an older Android toolchain.

Nothing else moves. No existing constant changes name, type or value. The URL templates, JSON keys, timings and message settings are untouched, so every existing reference keeps compiling and reading the same text or number. That includes the credits check against NO_CREDIT_COMMAND, the photo URL formatting and the preference keys read by the push test. No protocol or stored preference is affected, because the lookups only translate between texts the app already sends and receives.

A test should pin down several things. Both lists have size nine, and COMMAND_CODES equals Arrays.asList(STR_REQUESTS) while the array is untouched. Every key round-trips: getCommandKey(getCommandCode(k)) equals k for each entry of COMMAND_KEYS, and the same holds for codes the other way. The two documented pairs behave as stated: cmd_disarming gives DISABLE_ALARM, and TAKE_PHOTO gives cmd_photo. Unknown, lower-cased and null inputs give null or false. Calling set or add on either list throws UnsupportedOperationException. Finally, after overwriting an element of STR_REQUESTS inside the test and restoring it afterwards, the lookups and COMMAND_CODES are unchanged.

@@ -6,9 +6,17 @@
  * compile-time constants that javac copies into each class reading them, so a change takes effect
  * only after those classes are recompiled. API_BASE_URL and API_PHOTOS_URL are read from system
  * properties once, when the class initialises. Several names share the same text, such as
- * USER_CREDITS and SUBSCRIPTION_CREDITS, which are both credits.
+ * USER_CREDITS and SUBSCRIPTION_CREDITS, which are both credits. The nine command keys and the
+ * nine command codes are also offered as read-only lists, with lookups from a key to its code and
+ * from a code back to its key.
  */
 package it.lannora.gt13_9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
     //-------------------------------------------------------------------PREFERENCES
@@ -108,7 +116,8 @@
     public static final String API_PARAMS_DESC_ORIGIN = "MOBILE_ANDROID_USER";
     /**
      * Command codes sent under the command key. STR_REQUESTS below lists the same nine in this
-     * order.
+     * order, and COMMAND_CODES gives them as a read-only list. getCommandCode finds the code that
+     * belongs to one of the COMMAND_ keys.
      */
     public static final String API_PARAMS_DESC_CMD_ARM_ALL = "ENABLE_ALARM_FULL";
     public static final String API_PARAMS_DESC_CMD_ARM_A = "ENABLE_ALARM_A";
@@ -159,7 +168,8 @@
     //-------------------------------------------------------------------REQUESTS
     public static final String REQUESTS_ID = "id";
     /**
-     * Fields of one request object in the list held under REQUESTS_ARRAY.
+     * Fields of one request object in the list held under REQUESTS_ARRAY. The command field holds
+     * one of the command codes, which getCommandKey turns back into its command key.
      */
     public static final String REQUESTS_STATUS = "status";
     public static final String REQUESTS_DEVICE_ID = "device_id";
@@ -271,11 +281,28 @@
             API_PARAMS_DESC_CMD_AUX_OFF,
             API_PARAMS_DESC_CMD_PHOTO
     };
+    /**
+     * The same nine command codes as STR_REQUESTS, in the same order, as a list that cannot be
+     * changed. It is built from the constants, not from STR_REQUESTS, so reassigning an element of
+     * that array leaves this list as it is.
+     */
+    public static final List<String> COMMAND_CODES = Collections.unmodifiableList(Arrays.asList(
+            API_PARAMS_DESC_CMD_ARM_ALL,
+            API_PARAMS_DESC_CMD_ARM_A,
+            API_PARAMS_DESC_CMD_ARM_B,
+            API_PARAMS_DESC_CMD_DISARM,
+            API_PARAMS_DESC_CMD_PANIC,
+            API_PARAMS_DESC_CMD_INFO,
+            API_PARAMS_DESC_CMD_AUX_ON,
+            API_PARAMS_DESC_CMD_AUX_OFF,
+            API_PARAMS_DESC_CMD_PHOTO
+    ));
 
     /**
      * These nine keys run in the same order as the nine codes in STR_REQUESTS, so position 3 in
      * both lists is cmd_disarming and DISABLE_ALARM. final on that array fixes only its reference;
-     * its elements can still be reassigned.
+     * its elements can still be reassigned, which is why the lookups below are built from the
+     * constants rather than from STR_REQUESTS.
      */
     final static public String
             COMMAND_ARMING_ALL = "cmd_arming_all",
@@ -288,6 +315,65 @@
             COMMAND_AUX_OFF = "cmd_aux_off",
             COMMAND_PHOTO = "cmd_photo";
     /**
+     * The nine command keys as a read-only list, in the same order as COMMAND_CODES, so the key at
+     * one position belongs to the code at the same position.
+     */
+    public static final List<String> COMMAND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_ARMING_ALL,
+            COMMAND_ARMING_A,
+            COMMAND_ARMING_B,
+            COMMAND_DISARMING,
+            COMMAND_PANIC,
+            COMMAND_INFO,
+            COMMAND_AUX_ON,
+            COMMAND_AUX_OFF,
+            COMMAND_PHOTO
+    ));
+
+    private static final Map<String, String> COMMAND_CODE_BY_KEY = buildCommandMap(COMMAND_KEYS, COMMAND_CODES);
+    private static final Map<String, String> COMMAND_KEY_BY_CODE = buildCommandMap(COMMAND_CODES, COMMAND_KEYS);
+
+    /**
+     * Pairs each entry of from with the entry of to at the same position. Both lists must have the
+     * same size and hold no repeated entry.
+     */
+    private static Map<String, String> buildCommandMap(List<String> from, List<String> to) {
+        if (from.size() != to.size()) {
+            throw new IllegalStateException("Command keys and codes differ in count");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < from.size(); i++) {
+            if (map.put(from.get(i), to.get(i)) != null) {
+                throw new IllegalStateException("Repeated command entry: " + from.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Gives the command code to send under API_PARAMS_KEY_CMD for a command key, for example
+     * DISABLE_ALARM for cmd_disarming, or null when the key is not one of the nine.
+     */
+    public static String getCommandCode(String commandKey) {
+        return COMMAND_CODE_BY_KEY.get(commandKey);
+    }
+
+    /**
+     * Gives the command key for a command code such as the command field of a request, for example
+     * cmd_photo for TAKE_PHOTO, or null when the code is not one of the nine. The match is exact
+     * and case-sensitive.
+     */
+    public static String getCommandKey(String commandCode) {
+        return COMMAND_KEY_BY_CODE.get(commandCode);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the nine command codes.
+     */
+    public static boolean isCommandCode(String commandCode) {
+        return COMMAND_KEY_BY_CODE.containsKey(commandCode);
+    }
+    /**
      * As a compile-time constant false, any if block guarded by it is dead code that javac may
      * omit.
      */
